The loading/error view can only move one way from code: callers can put up the error panel, but getting back to the loading panel is only possible by tapping retry. There is also no way to get the view out of the way once the real content has arrived, and no way to ask which panel is currently up. Screens that reload on their own, or that need to react to the current state, have to work around this. The view should be drivable through all its states from code and report its state, while existing error calls look and behave as they do now.

Today the view decides what it shows through scattered visibility calls. initView sets loadingView VISIBLE and errorView GONE. The retry click handler repeats the same pair before calling onRetry. Both showErrorView overloads flip the pair the other way. Nothing records which panel is up. The only route back to loading is the retry click, and that route only works while a listener is registered. A screen that starts a reload on its own, for example on a pull-to-refresh or after coming back to the foreground, cannot show the loading panel again without poking at the view's fields.

There is also no end state. Once data has loaded, the view has no notion of "content". Whoever owns it has to hide it from outside. The constants at the top name page_loading, page_no_net, page_connect_timeout and page_server_error, which reads like a page-state vocabulary, but only the error types are ever consumed, and only to pick an image.

I want three things: a way to go back to loading from code, a way to hide the whole view once content is ready, and a getter for the current page. All of these should run through one private switchPage helper that owns the visibility rules and records currentPage. Then initView, the retry handler and both showErrorView overloads call into it instead of flipping visibilities themselves. The other approach the code suggests is to keep adding visibility pairs in each new method. That is how the current duplication arose, and it would leave the recorded state drifting from what is on screen.

For the content state I add a page_content constant with value 0. It sits outside the existing 1 to 4 range, so it collides with nothing callers already pass. I also need to answer one question: what does getCurrentPage return when the error panel is up without a meaningful type? That happens after the no-argument showErrorView before any typed call, and after a typed call with page_loading. The existing comment says page_loading is accepted by showErrorView and still shows the error panel with the second image. Reporting page_loading while the error panel is visible would be a lie, so I add page_error with value 5 for "error panel, type unknown". The two-argument overload maps page_loading and page_content to page_error, remembers the result in lastErrorType, and passes it to switchPage. The no-argument overload reuses lastErrorType, which starts at page_error. This matches its documented promise to keep whatever text and image were set last. Any other integer, including ones outside the known constants, is stored as given. The image choice is untouched: page_no_net still gets qsy_no_data and everything else still gets qsy_no_net.

Visibility of the view itself needs care. showContentView hides the whole LoadErrorView with setVisibility(GONE), so a later showLoadingView or showErrorView must bring it back, or the call would silently do nothing. What I must not do is make every show call force the view VISIBLE. Existing screens probably hide the view from outside with setVisibility once their data arrives, and they may still call showErrorView afterwards. Today that leaves the view hidden. So switchPage restores VISIBLE only when currentPage is page_content, that is, only when the view hid itself. A view hidden by its owner stays hidden exactly as before.

The retry handler keeps its order: it switches to loading first, then calls onRetry. The existing comment explains why. A showErrorView call made synchronously inside onRetry must win. With the new methods, the same holds for showContentView, so I widen that comment. The handler still does nothing while retryListener is null, so the doc on setOnClickRetryListener stays true.

Callers today register a retry listener and call showErrorView(error, errorMsg). Take error as page_no_net and a message of "network down". Before and after, loadingView ends GONE, errorView VISIBLE, the text is "network down" and the image is qsy_no_data. Now getCurrentPage also returns page_no_net, and the view's own visibility is untouched because currentPage was page_loading, not page_content. Now take page_loading with the same text. Today the error panel shows with qsy_no_net. After the change it looks identical, and getCurrentPage returns page_error rather than 1.

A content round trip looks like this. showContentView sets the view GONE and currentPage to page_content, leaving the inner panels as they were. A following showErrorView(page_server_error, "oops") first sets the view VISIBLE because the previous page was content. It then sets loading GONE and error VISIBLE, the text to "oops" and the image to qsy_no_net, and records page_server_error. A retry tap then returns to loading and reports page_loading.

In initView the field initializers have already run by the time the constructor body calls it, so currentPage is page_loading when switchPage(page_loading) runs. The content check is false, and the panels end up loading VISIBLE, error GONE, as now. The comment on the inflate call about ordering still holds, since switchPage needs the views found just before it.

Tests should pin down several things. A fresh view reports page_loading with the loading panel shown. Each typed error is reported as passed, except page_loading and page_content, which report page_error. The no-argument overload reports the last type, or page_error if none was given. showContentView hides the view, and the next show call reveals it again. A view hidden through setVisibility(GONE) by its owner stays hidden after showErrorView. A retry tap with a listener that calls showErrorView ends on the error panel with the matching page. Finally, the image for each type must match what it is today.

@@ -22,6 +22,10 @@
     public static final int page_no_net = 2;
     public static final int page_connect_timeout = 3;
     public static final int page_server_error = 4;
+    // Content has loaded and the whole view is hidden
+    public static final int page_content = 0;
+    // Error panel shown without a known error type
+    public static final int page_error = 5;
 
     View loadingView;    //页面加载中提示
     View errorView;
@@ -29,6 +33,8 @@
     TextView errorText;
     View retryView; //页面网络异常，请重试
     OnClickRetryListener retryListener;//重试
+    int currentPage = page_loading;
+    int lastErrorType = page_error;
     public interface OnClickRetryListener {
         void onRetry();
     }
@@ -39,6 +45,44 @@
      */
     public void setOnClickRetryListener(OnClickRetryListener onClickRetryListener) {
         this.retryListener = onClickRetryListener;
+    }
+
+    /**
+     * Switches back to the loading panel, e.g. when a reload starts without a retry click. Makes the
+     * view visible again if showContentView hid it.
+     */
+    public void showLoadingView(){
+        switchPage(page_loading);
+    }
+
+    /**
+     * Hides the whole view once the real content is loaded. Any later show call brings it back.
+     */
+    public void showContentView(){
+        switchPage(page_content);
+    }
+
+    /**
+     * Returns page_loading, page_content, or the error type shown: the one last passed to
+     * showErrorView, or page_error if none was given or it was page_loading or page_content.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    private void switchPage(int page) {
+        if (page == page_content) {
+            setVisibility(GONE);
+        } else {
+            // Only undo a hide done by showContentView, not one done by the owner of this view.
+            if (currentPage == page_content) {
+                setVisibility(VISIBLE);
+            }
+            boolean loading = page == page_loading;
+            loadingView.setVisibility(loading ? VISIBLE : GONE);
+            errorView.setVisibility(loading ? GONE : VISIBLE);
+        }
+        currentPage = page;
     }
 
     public LoadErrorView(Context context) {
@@ -59,16 +103,14 @@
         errorText  =(TextView) findViewById(R.id.id_text);
         errorImage  =(ImageView) findViewById(R.id.id_img);
         retryView =findViewById(R.id.id_retry);
-        loadingView.setVisibility(VISIBLE);
-    errorView.setVisibility(GONE);
+        switchPage(page_loading);
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryListener != null){
-                    // Loading is shown before onRetry is called, so a showErrorView call made from
-                    // within onRetry still ends on the error panel.
-                    loadingView.setVisibility(VISIBLE);
-                    errorView.setVisibility(GONE);
+                    // Loading is shown before onRetry is called, so a showErrorView or
+                    // showContentView call made from within onRetry still wins.
+                    showLoadingView();
                     retryListener.onRetry();
                 }
             }
@@ -77,15 +119,17 @@
 
 
     /**
-     * Keeps the error text and image last set, or the layout's own if never set.
+     * Keeps the error text and image last set, or the layout's own if never set, and reports the
+     * error type last given, or page_error if none was.
      */
     public void showErrorView(){
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        switchPage(lastErrorType);
     }
     public void showErrorView(int error_type ,String errorTxet){
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        // The error panel is shown either way, so page_loading and page_content are reported as
+        // page_error.
+        lastErrorType = (error_type == page_loading || error_type == page_content) ? page_error : error_type;
+        switchPage(lastErrorType);
         errorText.setText(errorTxet);
         // Any error_type other than page_no_net, page_loading included, gets the second image; the
         // text is set for every type.
